Code that stores IM extra data can only ask for a bare database handle, so a group of related writes has no built-in way to succeed or fail as a whole. A failure halfway leaves part of the group on disk. A caller that opens its own transaction is still exposed, because closing the database from elsewhere shuts the handle at once, in the middle of the work.

Let callers hand over a group of writes that is stored completely or not at all. A close requested meanwhile should wait until that work ends, unless someone asks for the database again first. Everything else should behave as today.

The class hands out raw SQLiteDatabase handles and nothing more. getWriteDB returns an open handle, and what happens with it afterwards is the caller's affair. Each statement executed on such a handle outside a transaction commits by itself, so a caller with three related rows to store gets three independent commits. If the third one throws, the first two are already on disk and nothing here helps to take them back.

A caller can of course call beginTransaction on the handle, but the manager then knows nothing about it. close is synchronized with the getters, not with work done on a handle after a getter has returned. It tests mWritableDB for null and closes it straight away. If another thread does that between two writes of a transaction, the remaining calls run against a closed database and probably end in an IllegalStateException. Only the manager can prevent that, since it owns both the handle and the close, so the feature belongs here and not in each table class.

The obvious shape is a method that takes a piece of work, begins a transaction, runs the work, marks success and ends the transaction in a finally block. I call it runInTransaction, with a small TransactionWork interface whose single method receives the database. An exception from the work skips setTransactionSuccessful, so endTransaction rolls back, and the exception travels on to the caller unchanged. I do not swallow it the way close swallows its own failures, because the caller has to know that nothing was stored.

The tempting way to keep close out is to make runInTransaction synchronized like everything around it. I reject that. Suppose thread B has begun its own transaction on a raw handle and thread A enters the synchronized method. A holds the class lock and waits in beginTransaction for B to finish, while B may call getWriteDB for its next statement and wait for the class lock. Neither moves again. That is a realistic path, because the base table class fetches its handle through getWriteDB. The synchronized form would also fail to stop the work itself from calling close, as the lock is reentrant.

So the class lock is taken only briefly, at the start and at the end, and a counter records what is running in between. beginWork fetches the write handle and increments mRunningWork under one lock, which leaves no gap for a close between the two steps. If opening the database throws, the counter has not been touched yet. endWork decrements it in the outer finally, so the count comes back down even when beginTransaction or endTransaction throws.

close then gains one test at the top. With mRunningWork above zero it sets mClosePending and returns; otherwise it goes on exactly as before. The last piece of work to finish sees the pending request and calls close itself, now with the counter at zero. Callers of close therefore notice one difference only: while such work is running, close returns before the database is actually closed. With no such work running, nothing changes for them.

I also consider the reference counting that SQLiteDatabase inherits, where an extra acquireReference would keep the database alive through a close. It does not fit here. The comment in getReadDB says that the read handle is usually the same object as the write handle, and close drops both, so one call to close would release two references and use up the extra one. An explicit counter is easier to follow and does not depend on how the two fields relate.

Deferring brings one question of its own: what if somebody asks for a handle after the close request but before the work ends? If the request stayed pending, that caller would receive an open handle and have it closed underneath shortly afterwards. Today, a getter called after close simply leaves the database open again. To arrive at the same final state, both getters clear mClosePending. This also covers a second piece of work that starts in the meantime, since beginWork goes through getWriteDB.

The consequence is that a getter called by the running work itself also cancels an earlier close request. I accept that, because under the present lines the same order of calls reopens the database and leaves it open too. The javadoc of close should say so, and the description at the top of the class has to mention the wait, since it currently says without reservation that close drops both handles.

Take two inputs. First, work that inserts rows 1 and 2 and throws on row 3: written against a bare handle from getWriteDB, rows 1 and 2 remain; through runInTransaction none of the three remains and the caller receives the exception. Second, a close from another thread after row 1. With a hand-made transaction today, mWritableDB is closed immediately and row 2 hits a closed handle. Under the new lines mRunningWork is 1, so close only sets mClosePending to true; rows 2 and 3 are written and committed, the counter drops to 0, and endWork closes the database.

Nesting works on one thread, because SQLite transactions on a handle nest there and the counter simply goes to 2. The one surprise is that a failed inner group also rolls back the outer one, even if the outer work catches the exception, so the javadoc mentions it. Table code called from inside the work joins the transaction as long as it stays on the same thread, since getWriteDB returns the same open handle. Code that calls close directly on the handle still bypasses the manager, and I leave that alone.

Tests should pin down that a throwing piece of work leaves no rows and rethrows, and that a successful one keeps all of them. They should check that close called from inside the work leaves the handle open until the work returns and closed afterwards, including when the work throws. One more case should call close and then getWriteDB during the work and find that same handle still open at the end. Finally, close with nothing running should still close at once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite helper for the imextra.db file and hands out cached database
  * handles that reopen on demand. getDBHelper builds the helper lazily from the application
  * context. getWriteDB and getReadDB each cache a handle and replace it when it is null or no
- * longer open. close drops both handles, so the next getter call starts over. The nested helper
+ * longer open. close drops both handles, so the next getter call starts over. runInTransaction
+ * stores a group of writes completely or not at all; a close that arrives meanwhile waits for it,
+ * and lapses if a getter is called before the group ends. The nested helper
  * creates the im_extra table from the SQL held by IMExtraTable and rebuilds it from scratch when
  * the schema version rises.
  */
@@ -29,11 +31,23 @@
 
     private static SQLiteDatabase mReadableDB;
 
+    // Both guarded by the class lock: how many runInTransaction calls are under way, and whether
+    // close was asked for while there were any.
+    private static int mRunningWork = 0;
+    private static boolean mClosePending = false;
+
     /**
      * Synchronized with the getters. Each field is nulled in finally, so the next getter reopens
      * even if close threw.
+     * <p>
+     * While runInTransaction is under way the close is put off until the last such call ends. A
+     * getter called before then cancels it, just as a getter after a close reopens the database.
      */
     public synchronized static void close() {
+        if (mRunningWork > 0) {
+            mClosePending = true;
+            return;
+        }
         if (mWritableDB != null) {
             try {
                 mWritableDB.close();
@@ -74,6 +88,8 @@
     }
 
     public synchronized static SQLiteDatabase getWriteDB() {
+        // The caller wants the database open, so a close still waiting must not hit this handle.
+        mClosePending = false;
         // A handle that was closed elsewhere is replaced as well, not only a null one.
         if (mWritableDB == null || !mWritableDB.isOpen()) {
             mWritableDB = getDBHelper().getWritableDatabase();
@@ -82,12 +98,63 @@
     }
 
     public synchronized static SQLiteDatabase getReadDB() {
+        // Same as in getWriteDB: asking for a handle overrides a close still waiting.
+        mClosePending = false;
         if (mReadableDB == null || !mReadableDB.isOpen()) {
             // Also opened through getWritableDatabase; the helper hands back its cached database
             // while that stays open, so this usually matches the write handle.
             mReadableDB = getDBHelper().getWritableDatabase();
         }
         return mReadableDB;
+    }
+
+    /**
+     * Runs the work in one transaction on the write handle: all of its writes are stored, or none
+     * if it throws. The exception is passed on to the caller.
+     * <p>
+     * Calls may be nested on one thread, but a failed inner call also rolls back the outer one.
+     */
+    public static void runInTransaction(TransactionWork work) {
+        // Not synchronized on purpose: beginTransaction may wait for a transaction of another
+        // thread, and that thread may need the class lock to call a getter.
+        SQLiteDatabase db = beginWork();
+        try {
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            endWork();
+        }
+    }
+
+    private synchronized static SQLiteDatabase beginWork() {
+        // Fetched and counted under one lock, so no close can come in between.
+        SQLiteDatabase db = getWriteDB();
+        mRunningWork++;
+        return db;
+    }
+
+    private synchronized static void endWork() {
+        mRunningWork--;
+        if (mRunningWork == 0 && mClosePending) {
+            mClosePending = false;
+            close();
+        }
+    }
+
+    /**
+     * A group of writes for runInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Called on the thread that called runInTransaction. Only writes made on that thread
+         * belong to the transaction.
+         */
+        void run(SQLiteDatabase db);
     }
 
     public static class InnerIMDBHelper extends SQLiteOpenHelper {
